The repository tests leave every row they create in the database and filter on fixed values: client 10 and 11, doc id 20, status 3 and a view saved with id 1. Running the class a second time against the same database, or beside data that already uses those values, makes the client, doc-id and status queries return extra rows, so the exact list and count checks fail. Saving the view with id 1 can also overwrite an existing row. Each run should remove what it saved and use keys nothing else holds, with every current check kept.

Today both test methods build their data with fixed keys and never remove it. documentBaseQueries saves four documents for clients 10 and 11 through the save helper. lookupsByDocumentAndStatus saves two motions, two temp updates and one view, keyed on doc id 20, status 3 and view id 1. Nothing runs after a test, and there is no rollback, so every row stays behind once the method ends.

The checks are exact, so leftovers break them. Take a second run against the same data source. findAllByIsActiveAndClientIdAndUnitIdIsNull(1, 10L) then returns the a and c of the first run as well as the new ones: four ids where asList(a, c) expects two. findByDocumentTypeId for type 5 and client 10 gives the old a and b ahead of the new pair. findByDocId(20L) returns 2 where 1 is expected. findByStatus(3, ...).getTotalElements() returns 2. The same happens, without any rerun, whenever the database already holds rows for client 10, doc id 20 or status 3. The view is worse, since saving it with id 1 merges over any existing view row that has that id.

The obvious fix, marking the class @Transactional so the framework rolls back, does not suit this file. documentBaseQueries runs updateDocumentBaseStatusId inside a TransactionTemplate and its comment says that transaction commits before the status is read back. Under an outer test transaction the template would join it with its default propagation, so the comment would become false. findOne(c) might also be answered from the persistence context rather than from the committed row. I keep the explicit transaction and clean up by hand instead.

The cleanup rests on fields that record what the running test saved: the document ids, the saved motions, the saved temp updates and the saved views. JUnit builds a new instance for each test method, so these lists start empty every time. A new @After method, cleanUp, deletes through the repositories. Views and motions go first, then temp updates, then the documents by id. Motions and views carry a doc id and may well point at documents through a foreign key, so documents go last. That needs the org.junit.After import. The deletes use the CrudRepository overloads delete(Iterable) and delete(id), from the same Spring Data repositories whose findOne and save(Iterable) the file already calls.

The save helper records the id that documentBaseRepository.save returns and only then returns it. A save that throws records nothing, so cleanUp never tries to delete a row that does not exist. The javadoc example of client 10 and id 42 giving "NO-42" and case 1000 still holds as an example, so it stays.

Cleanup alone does not keep out rows that were there before the test. So documentBaseQueries draws both clients from documentBaseRepository.findNextId(). A sequence value has never been handed out before, so it is probably not yet a client id anywhere in the table. The second client gets its own value rather than client + 1. Every filter then refers to client or otherClient. The case filter becomes client * 100, which matches how save derives the case id. The comments that name client 10, client 11 and case 1000 must change to match.

For example, suppose the two findNextId calls give 500 and 501. Documents a, b and c then belong to client 500 and carry case 50000. The other document belongs to client 501 and carries case 50100. findByCaseIdAndDocumentTypeIdAndDocumentStatusIdIsNot(50000L, 5L, 2) gives exactly [a], however many runs came before. Under the present lines a second run would give two ids for case 1000 with type 5 and status 1.

lookupsByDocumentAndStatus keeps its pair-wise checks but no longer uses doc id 20. It first saves a document of its own through save and uses that id as the doc id of the first motion and of the view. The id comes from the sequence, so no other motion or view should carry it, and a real document exists behind the reference. The second motion still gets no doc id, so findByDocId must still return exactly one row.

Status 3 cannot be made unique, because it is a fixed status value that real rows may carry. So the test reads the total for status 3 before saving and expects exactly one more afterwards. With an empty table the total goes from 0 to 1, the same figure the present check compares. With five pending rows already present it goes from 5 to 6, where the present check fails. The claim itself, that exactly one of the two saved temp updates matches, is unchanged. Only the outside noise is taken out.

For the view I keep an explicit id, since the present test sets one and the entity probably has no generator. The id starts at 1 and moves up while documentExternalEntityViewRepository.exists reports it taken, so the view never overwrites an existing row. Without that step cleanUp would go on to delete a row the test never created. The saved view is recorded for cleanUp. The view repository is an entity view, and since save already works on it, delete probably works as well.

The saved collections come back from save(Iterable) as an Iterable. Adding each element with forEach into the tracking lists avoids relying on whether these repositories narrow the return type to List. An empty list passed to delete does nothing, so a test that fails before saving anything still cleans up without error. A test that fails halfway removes what it managed to save.

The header comment at the top describes the two tests. I extend it by a sentence saying that every saved row is removed after each test and that keys come from the sequence, so it stays accurate. The comments inside documentBaseQueries change only in what they call the clients and the case.

What the tests should now pin down is the same as before, only repeatable. documentBaseQueries checks the same contents and order for its lists, the same page total of 3 with one element on page 1, and the committed status 9. lookupsByDocumentAndStatus checks one motion for the document, one new pending row and one view for the document. No assertion is dropped. Every other assertion that had a fixed expected value keeps it, and the status check compares against the total taken just before the save. A second run on the same database should now pass in the same way as the first.

@@ -4,7 +4,9 @@
  * documentBaseQueries builds documents with save, whose ids come from findNextId, and compares the
  * results as id lists built by ids; its status update runs inside a TransactionTemplate and is
  * then read back. lookupsByDocumentAndStatus saves pairs of entities where only one of each pair
- * matches the filter being checked.
+ * matches the filter being checked. Every row a test saves is deleted again after it, and the
+ * client and document keys come from the id sequence, so reruns and other data do not show up in
+ * the results.
  */
 package ge.msda.api.docflow.repository;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -49,6 +52,29 @@
 	@Autowired
 	private PlatformTransactionManager transactionManager;
 
+	/** Rows saved by the running test, removed again in cleanUp. */
+	private final List<Long> savedDocumentIds = new ArrayList<>();
+
+	private final List<DocumentUnitMotion> savedMotions = new ArrayList<>();
+
+	private final List<TempUpdateDocument> savedTempUpdates = new ArrayList<>();
+
+	private final List<DocumentExternalEntityView> savedViews = new ArrayList<>();
+
+	/**
+	 * Rows that carry a document id go first and the documents themselves last. The status update
+	 * commits in its own transaction, so a rollback of the test would not undo it.
+	 */
+	@After
+	public void cleanUp() {
+		documentExternalEntityViewRepository.delete(savedViews);
+		documentUnitMotionRepository.delete(savedMotions);
+		tempUpdateDocumentRepository.delete(savedTempUpdates);
+		for (Long id : savedDocumentIds) {
+			documentBaseRepository.delete(id);
+		}
+	}
+
 	/**
 	 * The id is taken from findNextId before saving and reused in the document number, so client
 	 * 10 and id 42 give "NO-42". The case id is clientId * 100, so client 10 gets case 1000.
@@ -63,7 +89,9 @@
 		document.setDocumentStatusId(statusId);
 		document.setUnitId(unitId);
 		document.setIsActive(1);
-		return documentBaseRepository.save(document).getId();
+		Long id = documentBaseRepository.save(document).getId();
+		savedDocumentIds.add(id);
+		return id;
 	}
 
 	/**
@@ -78,22 +106,26 @@
 
 	@Test
 	public void documentBaseQueries() {
+		// Both clients are fresh sequence values, so documents left by other tests or earlier runs
+		// do not fall under the client filters below.
+		Long client = documentBaseRepository.findNextId(), otherClient = documentBaseRepository.findNextId();
 		// a and b share type 5 but differ in status (1 and 2); only b has a unit (7); c has type
 		// 6.
-		Long a = save(10L, 5L, 1, null), b = save(10L, 5L, 2, 7L), c = save(10L, 6L, 1, null);
-		// Belongs to client 11, so every client-10 filter below must leave it out.
-		save(11L, 5L, 1, null);
-		assertEquals("NO-" + a, documentBaseRepository.findOneByIdAndClientId(a, 10L).getDocumentNo());
+		Long a = save(client, 5L, 1, null), b = save(client, 5L, 2, 7L), c = save(client, 6L, 1, null);
+		// Belongs to the other client, so every filter on client below must leave it out.
+		save(otherClient, 5L, 1, null);
+		assertEquals("NO-" + a, documentBaseRepository.findOneByIdAndClientId(a, client).getDocumentNo());
 		// The right id under the wrong client gives null, not another client's row.
-		assertNull(documentBaseRepository.findOneByIdAndClientId(a, 11L));
-		assertEquals(b, documentBaseRepository.findOneByDocumentNoAndClientId("NO-" + b, 10L).getId());
-		// Page 0 of size 10 for type 5 and client 10 holds a and b but not the client-11 document
-		// of the same type.
-		assertEquals(asList(a, b), ids(documentBaseRepository.findByDocumentTypeId(new PageRequest(0, 10), 5L, 10L)));
-		// Case 1000, type 5 and any status but 2 leaves only a, because b has status 2.
-		assertEquals(asList(a), ids(documentBaseRepository.findByCaseIdAndDocumentTypeIdAndDocumentStatusIdIsNot(1000L, 5L, 2)));
-		// Active client-10 documents without a unit are a and c; b is dropped for its unit 7.
-		assertEquals(asList(a, c), ids(documentBaseRepository.findAllByIsActiveAndClientIdAndUnitIdIsNull(1, 10L)));
+		assertNull(documentBaseRepository.findOneByIdAndClientId(a, otherClient));
+		assertEquals(b, documentBaseRepository.findOneByDocumentNoAndClientId("NO-" + b, client).getId());
+		// Page 0 of size 10 for type 5 and client holds a and b but not the other client's
+		// document of the same type.
+		assertEquals(asList(a, b), ids(documentBaseRepository.findByDocumentTypeId(new PageRequest(0, 10), 5L, client)));
+		// The case of client (client * 100), type 5 and any status but 2 leaves only a, because b
+		// has status 2.
+		assertEquals(asList(a), ids(documentBaseRepository.findByCaseIdAndDocumentTypeIdAndDocumentStatusIdIsNot(client * 100, 5L, 2)));
+		// Active documents of client without a unit are a and c; b is dropped for its unit 7.
+		assertEquals(asList(a, c), ids(documentBaseRepository.findAllByIsActiveAndClientIdAndUnitIdIsNull(1, client)));
 		// With three ids, page size 2 and zero-based page index 1, the page holds only the third
 		// row while the total still counts all 3.
 		Page<DocumentBase> page = documentBaseRepository.findByIdIn(asList(a, b, c), new PageRequest(1, 2));
@@ -111,24 +143,34 @@
 
 	@Test
 	public void lookupsByDocumentAndStatus() {
-		// Only the first motion gets doc id 20, so exactly one of the two saved rows must match.
+		// The motions and the view refer to a document saved here, whose id no other row carries.
+		Long docId = save(10L, 5L, 1, null);
+
+		// Only the first motion gets the doc id, so exactly one of the two saved rows must match.
 		DocumentUnitMotion motion = new DocumentUnitMotion();
-		motion.setDocId(20L);
-		documentUnitMotionRepository.save(asList(motion, new DocumentUnitMotion()));
-		assertEquals(1, documentUnitMotionRepository.findByDocId(20L).size());
+		motion.setDocId(docId);
+		documentUnitMotionRepository.save(asList(motion, new DocumentUnitMotion())).forEach(savedMotions::add);
+		assertEquals(1, documentUnitMotionRepository.findByDocId(docId).size());
 
 		// One of the two rows has status 3; the match count is read from the page's total
-		// elements.
+		// elements. Other rows may already have status 3, so exactly one more match than before
+		// is expected.
+		long pendingBefore = tempUpdateDocumentRepository.findByStatus(3, new PageRequest(0, 10)).getTotalElements();
 		TempUpdateDocument pending = new TempUpdateDocument();
 		pending.setStatus(3);
-		tempUpdateDocumentRepository.save(asList(pending, new TempUpdateDocument()));
-		assertEquals(1, tempUpdateDocumentRepository.findByStatus(3, new PageRequest(0, 10)).getTotalElements());
+		tempUpdateDocumentRepository.save(asList(pending, new TempUpdateDocument())).forEach(savedTempUpdates::add);
+		assertEquals(pendingBefore + 1, tempUpdateDocumentRepository.findByStatus(3, new PageRequest(0, 10)).getTotalElements());
 
-		// The view is saved with explicit id 1 and doc id 20 and must be found by that doc id.
+		// The view gets the first free explicit id from 1 upwards, so no existing row is overwritten
+		// and later deleted, and it must be found by the document's id.
+		Long viewId = 1L;
+		while (documentExternalEntityViewRepository.exists(viewId)) {
+			viewId++;
+		}
 		DocumentExternalEntityView view = new DocumentExternalEntityView();
-		view.setId(1L);
-		view.setDocId(20L);
-		documentExternalEntityViewRepository.save(view);
-		assertEquals(1, documentExternalEntityViewRepository.findAllByDocId(20L).size());
+		view.setId(viewId);
+		view.setDocId(docId);
+		savedViews.add(documentExternalEntityViewRepository.save(view));
+		assertEquals(1, documentExternalEntityViewRepository.findAllByDocId(docId).size());
 	}
 }
